The chapter re-sync handler in the reading menu repeats itself. It checks the returned chapter list for being non-empty twice in a row, and it looks up the navigation slider the same way in two branches. The handler should do each of these once, with no change in behaviour.

Right now `handleSyncResult` tests `response.getChapters()` for null and emptiness, and if the list has entries it saves the chapters through `BookFileResolver.saveChapters` and `bookShelf.saveChapters`. It then reads the same list into `sortedChapters` and runs the identical null-and-empty test again before sorting and searching. Both tests look at the same list with the same condition, so splitting them only puts distance between the saving and the use of the chapters. It also invites the two conditions to drift apart later. The slider has a similar repetition: the book branch and the failure branch each cast `findViewById(R.id.navigation_slider)` to `SeekBar` with the same two lines.

I want to fold the save calls into the existing `sortedChapters` block and give them `sortedChapters` itself. That keeps one guard over one list. I could keep the first block and drop the second test instead, but the second block is where the early `return` and the failure fall-through depend on the condition. It is the natural single home. For the slider, a small private `findNavigationSlider()` helper replaces both casts. The helper is private, so the callback's constructor and `onResponse` stay exactly as they are for the menu view and the advertise runnable.

Order matters in one respect. `Collections.sort` reorders the response's own list in place. In the merged block the saves still run before the sort, just as they do now, so the stored chapters keep the order the server sent. The case with a null book and non-empty chapters dereferences `response.getBook()` in the save either way, so nothing changes there. A test should pin down that the saves receive the unsorted list and that an empty or null chapter list still reaches the failure toast.

Take chapters at offsets 8000, 0 and 4000 with a rescaled position of 6000. Today the list is saved in that order, then sorted, and the chapter at 8000 is loaded. After the change the same order is saved and the same chapter loads. With `getChapters()` returning null, both versions skip the saving and sorting. They disable `progressLayout`, restore the slider from its tag and show `chapter_load_failed`.

@@ -96,8 +96,7 @@
 			// count of 12000 the position becomes 6000.
 			long progress = new Float(ratio * response.getBook().wordCount)
 					.longValue();
-			SeekBar slider = (SeekBar) this.view
-					.findViewById(R.id.navigation_slider);
+			SeekBar slider = findNavigationSlider();
 			// The SeekBar works in ints, so the long count and position are cast down.
 			int max = (int) this.view.reader.book.description.wordCount;
 			slider.setMax(max);
@@ -105,16 +104,14 @@
 			slider.setProgress(position);
 			lastProgress = progress;
 		}
-		if ((response.getChapters() != null)
-				&& (!response.getChapters().isEmpty())) {
-			BookFileResolver.saveChapters(ReaderApplication.getInstance()
-					.getBookLibrary(), response.getBook().getId(),
-					response.getChapters());
-			this.view.reader.bookShelf.saveChapters(response.getChapters(), Long.valueOf(response.getBook().getId()));
-		}
 		List sortedChapters = response.getChapters();
 
 		if ((sortedChapters != null) && (!sortedChapters.isEmpty())) {
+			// Saved before sorting, so the stored chapters keep the order they arrived in.
+			BookFileResolver.saveChapters(ReaderApplication.getInstance()
+					.getBookLibrary(), response.getBook().getId(),
+					sortedChapters);
+			this.view.reader.bookShelf.saveChapters(sortedChapters, Long.valueOf(response.getBook().getId()));
 			ChapterOffsetComparator comparator = new ChapterOffsetComparator(
 					this.view);
 			// After sorting ascending, the first chapter with wordsOffset >= lastProgress is the
@@ -145,12 +142,15 @@
 		// Reached only when no chapters came back; the slider is restored from the Integer stored
 		// as its tag, if there is one.
 		this.view.progressLayout.setEnabled(false);
-		SeekBar slider = (SeekBar) this.view
-				.findViewById(R.id.navigation_slider);
+		SeekBar slider = findNavigationSlider();
 		Integer savedProgress = (Integer) slider.getTag();
 		if (savedProgress != null)
 			slider.setProgress(savedProgress.intValue());
 		String message = this.view.getContext().getString(R.string.chapter_load_failed);
 		Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	private SeekBar findNavigationSlider() {
+		return (SeekBar) this.view.findViewById(R.id.navigation_slider);
+	}
 }
